A gift's frame folder counts as already downloaded as soon as its first frame image is on disk. If unpacking was cut short, later frames can be missing, yet the incomplete gift is handed to the listener on every request and never repaired. Callers that know how many frames a gift has should be able to say so, and get a fresh download when any are missing. Callers that say nothing must see no difference.

The check for an already downloaded gift looks at one image only. Inside the resource folder it builds `mPngFile` from `resName + "_0.png"`, and if that exists it prints the "already exists" message and passes `file` to the listener. The number in that name implies a sequence, and the first frame says nothing about the others. If extraction stops midway, because the process dies or storage fills up, the first frame can be there while later ones are not. From then on every request accepts the broken folder, so the gift never heals by itself.

The class has no way to know how many frames are right, since only the url, the names and the listener are handed to it. The count therefore has to come from the caller, as one more optional setter in the style of the existing ones. I considered counting the images in the folder, but without an expected total a count proves nothing. A marker written after unpacking would need no caller input, but every gift already on disk lacks one and would be fetched again. An optional count leaves existing folders and callers alone.

Take `resName` "rose" with `rose_0.png` and `rose_1.png` present and `rose_2.png` missing. Today the check sees `rose_0.png` and reports the gift as ready. With `setFrameCount(3)`, the loop finds index 1, misses index 2, prints the missing path and clears `allFramesExist`, so the listener is not called from this branch and the method goes on exactly as it does today when `rose_0.png` is absent. With no count set, `frameCount` is 0, the loop body never runs and the result is that of `mPngFile.exists()`, as now.

A count of 1 or a negative number also falls back to the first-frame check, because the loop starts at 1. If the first frame is missing, the loop is skipped, so nothing extra is printed in a case that already leads to a download. The count must be set before `startDownloader`, and it means nothing when the resource name is empty or "--", since no frames are looked at then; the setter's comment should say both. A count larger than the real number of frames would cause a download on every request, so callers must pass the true figure.

The existing gift-loading caller takes the file name and resource name from JSON and passes no count, so it behaves as before. Whether that JSON also carries a frame total still has to be checked before wiring it up. It is also worth confirming that the extractor fills gaps in a folder that is partly there. Tests should pin down four cases: no count with only `_0.png` is a hit, a count with every frame is a hit, a count with a gap in the middle or at the last index is not, and a missing `_0.png` is never a hit.

@@ -21,6 +21,17 @@
     private ZipExtractorTask zipExtractorTask;
     private OnDownLoadListener onDownLoadListener;
     private String resName;
+    private int frameCount;
+
+    /**
+     * Optional number of frames the resName folder has to hold, from resName + "_0.png" up to
+     * resName + "_" + (frameCount - 1) + ".png". A folder with a missing frame then counts as not
+     * downloaded. The default 0, like 1, asks for the first frame only. It has no effect when
+     * resName is empty or "--", and has to be set before startDownloader.
+     */
+    public void setFrameCount(int frameCount) {
+        this.frameCount = frameCount;
+    }
 
 
     public void setUrl(String url) {
@@ -75,7 +86,17 @@
                 File resFile = new File(file, resName);
                 if (resFile.exists()) {
                     File mPngFile = new File(resFile, resName + "_0.png");
-                    if (mPngFile.exists()) {
+                    // An extraction that was cut short can leave "_0.png" without the later
+                    // frames, so with a frameCount the frames 1 to frameCount - 1 must exist too.
+                    boolean allFramesExist = mPngFile.exists();
+                    for (int i = 1; allFramesExist && i < frameCount; i++) {
+                        File frameFile = new File(resFile, resName + "_" + i + ".png");
+                        if (!frameFile.exists()) {
+                            System.out.println("缺少帧文件，重新下载：" + frameFile.getAbsolutePath());
+                            allFramesExist = false;
+                        }
+                    }
+                    if (allFramesExist) {
                         System.out.println("文件已存在pngFile：" + mPngFile.getAbsolutePath());
                         if (onDownLoadListener != null) {
                             onDownLoadListener.onFile(file);
